A decoder built from packet text does not print anything useful. Its string form comes from the internal tokenizer, which has no text form of its own, so logging a decoder shows only a class name and a hash code. When a packet fails halfway through parsing, for example on a non-numeric token, there is no way to see what was left to read. A decoder should print the packet text it has not handed out yet. Token order, marker handling, empty-token skipping and `getRemain` must behave exactly as they do now.

Today the decoder's `toString` returns `tokenizer.toString()`. `StringTokenizer` does not override `toString`, so this is `Object`'s default: the class name, an at sign and a hash code, such as `java.util.StringTokenizer@1b6d3586`. The encoder branch returns the built text, which is what `Packet` uses when it serialises. The decoder branch is plainly meant to show packet text as well, but it cannot show anything about the data.

The underlying cause is that `StringTokenizer` gives no access to its input or its position. Even if I keep the original string next to it, I can only show the whole packet, not where reading has stopped. The useful answer when a parse goes wrong is the unread tail. A `getNextInt` that throws `NumberFormatException` should leave a decoder whose text starts at the bad token's successor. Everything still to come should be visible.

One option is to store the source string alongside the tokenizer and print that. It is a few lines and fixes the hash-code output, but it prints the same thing before and after reading, so it says nothing about progress. Counting tokens handed out and re-tokenising to find the offset would work but is clumsy. I choose to drop `StringTokenizer` and scan the string myself with a `source` field and a `position` index. The scanning rules I need are simple, and `StringTokenizer` no longer gives anything that a short loop cannot.

The scan has to match `StringTokenizer` exactly, because every packet class depends on token order. `StringTokenizer` treats each character of the delimiter string as a separator on its own, and it skips runs of separators, so empty tokens never appear. I copy both rules. An `isDelimiter` check uses `PacketSetting.DELIM.indexOf(c) >= 0`. A `skipDelimiters` helper moves `position` past any run of separators. A `nextToken` helper collects characters up to the next separator and then skips the separators after it. The constructor also calls `skipDelimiters`, so `position` always rests either at the start of the next token or at the end of the string. That invariant makes `getNext`'s emptiness test simply `position >= source.length()`. It matches `hasMoreElements`, which skips separators before it checks for input.

Because of that invariant, the decoder's `toString` can be `source.substring(position)`. It starts at the next unread token and never carries leading separators. Once everything is read it is the empty string. This is also true after `getRemain`, which drains through `getNext` as before and so also moves `position` to the end.

Here is an example. The decoder is built from `5|abc|$$NULL$$|` and `getNextInt` has been called once. Today it returns 5, and printing the decoder gives something like `java.util.StringTokenizer@1b6d3586`. With the new lines it still returns 5, and printing gives `abc|$$NULL$$|`. A second example is `||7||` read with `getNextInt`. Both versions skip the leading separators and return 7. Afterwards the new `toString` gives the empty string, because the trailing separators are skipped after the token.

Edge cases come next. A null string passed to the decoder constructor made `StringTokenizer` throw `NullPointerException` at construction. The constructor's call to `skipDelimiters` reads `source.length()`, so it still throws there and does not fail later. An input made only of separators starts with `position` at the end, so the first `getNext` returns null, as `hasMoreElements` would have made it. The null-marker handling in `getNext(true)` and in `getNextInt`, `getNextLong`, `getNextChar` and `getNextFloat` sits above the token fetch and does not change. `getNextBoolean` and `getRemain` only go through `getNext`, so they keep their results. The encoder side, `append` and the encoder branch of `toString` do not change, so the encoded text `Packet` sends stays as it is.

Other parts change with this. The `java.util.StringTokenizer` import goes, and so does the `tokenizer` field, which is private, so no other class can depend on it. The constructor comment now credits `StringTokenizer` for skipping empty tokens, so I reword it to say the decoder itself skips them. It also records that each separator character counts alone, and it keeps the point about why the encoder writes the null marker. The class header gains a sentence saying what a decoder prints.

One small difference is that the delimiter is read from `PacketSetting.DELIM` on each check, while `StringTokenizer` copied it once at construction. That setting is probably a constant, and the packet classes use it as one, so this should not matter. The helpers are private and only reachable from decoder paths, and `getNext` keeps its mode check first, so an encoder still gets the same exception message before any scanning happens.

A test should first fix the token sequence against the old behaviour for a range of inputs. These should include leading, trailing and doubled separators, the null marker with and without auto-conversion, and an input of nothing but separators. It should then assert the new `toString` values. The value is the whole text minus leading separators before any read, the unread tail after some reads, and the empty string once exhausted or after `getRemain`. One case should parse a non-numeric token with `getNextInt`, catch the `NumberFormatException` and check that the decoder prints the tokens that follow it.

@@ -2,11 +2,10 @@
  * Builds and reads separator-delimited packet text. The no-argument constructor makes an encoder
  * that appends values, each followed by the separator. The string constructor makes a decoder that
  * hands out tokens in order. Each instance is fixed to one mode, and calling a method of the other
- * mode throws.
+ * mode throws. A decoder prints as the part of the packet text it has not handed out yet, so a
+ * half-parsed packet can be logged to show where parsing stopped.
  */
 package com.valnero.game.network.packet.util;
-
-import java.util.StringTokenizer;
 
 public class TokenUtils {
 
@@ -16,15 +15,20 @@
 	}
 
 	private StringBuilder data;
-	private StringTokenizer tokenizer;
+	/** Decoder input and the index of the next unread character in it. */
+	private String source;
+	private int position;
 	private TokenUtilType type;
 
 	/** Dùng cho decoder */
 	public TokenUtils(String data) {
-		// StringTokenizer skips empty tokens between consecutive separators, which is why the
-		// encoder writes the null marker instead of an empty value.
-		this.tokenizer = new StringTokenizer(data, PacketSetting.DELIM);
+		// Empty tokens between consecutive separators are skipped, which is why the encoder
+		// writes the null marker instead of an empty value. Every character of the separator
+		// counts as a separator on its own.
+		this.source = data;
+		this.position = 0;
 		this.type = TokenUtilType.Decoder;
+		skipDelimiters();
 	}
 
 	/** Dùng cho encoder */
@@ -73,10 +77,10 @@
 		}
 
 		String next;
-		if (!tokenizer.hasMoreElements()) {
+		if (position >= source.length()) {
 			next = null;
 		} else {
-			next = tokenizer.nextToken();
+			next = nextToken();
 
 			if (autoConvert && PacketSetting.NULL_STRING.equals(next)) {
 				next = null;
@@ -116,7 +120,34 @@
 
 	@Override
 	public String toString() {
-		return type == TokenUtilType.Decoder ? tokenizer.toString() : data.toString();
+		return type == TokenUtilType.Decoder ? source.substring(position) : data.toString();
+	}
+
+	private boolean isDelimiter(char c) {
+		return PacketSetting.DELIM.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Moves past any run of separators, so that the position always rests at the start of the
+	 * next token or at the end of the input.
+	 */
+	private void skipDelimiters() {
+		while (position < source.length() && isDelimiter(source.charAt(position))) {
+			position++;
+		}
+	}
+
+	/** Reads the token at the current position; callers must check that input remains. */
+	private String nextToken() {
+		int start = position;
+		while (position < source.length() && !isDelimiter(source.charAt(position))) {
+			position++;
+		}
+
+		String token = source.substring(start, position);
+		skipDelimiters();
+
+		return token;
 	}
 
 	public String getRemain() {
